The shake-result dialog only works for a single result. Calling setData a second time leaves pieces of the earlier result on screen: an empty draw followed by a failed one shows both titles, and a draw after a win can still carry the prize details and the share button. An unrecognised status keeps the whole previous result. Each setData call should show exactly what a new dialog would show for that result, so one dialog can serve draw after draw. The object given to subscribeEvent should keep receiving shares, and a first call must look as it does today.

The public entry point is setData, and nothing about it says that it may run only once. Yet the present branches only ever add to the dialog. Status 0 sets an image, fills mTitleEmpty, shows it and sets up the positive button. Status 2 does the same with mTitleFail. Neither branch hides anything that another branch may have shown, so the method is correct only while the views are still exactly as the layout made them.

The simplest sequence that goes wrong is status 0 with a failTip of "Nothing this time", then status 2 with a failTip of "One short". Today the first call makes mTitleEmpty visible. The second call swaps the image, makes mTitleFail visible and changes the positive button text, but mTitleEmpty is never touched, so both tips stand in the dialog together. With the new behaviour the second call starts by returning mTitleEmpty to its laid-out visibility and text, and then only "One short" is shown.

A win followed by a miss is worse, because the leftovers can be pressed. Take status 1 with the name "Gift", then status 0. The second call does nothing to mName or mNegative, so "Gift" stays beside the message that nothing was won, and the negative button keeps the listener it had, which is the share action. The user could share a prize from a result that no longer applies.

The two flags behind the button gap have the same flaw, and their own comment admits it: once true, they are never reset. After a win both are true, so mShowPositive && mShowNegative holds for every later result, even for the empty and failed states that are meant to have just a positive button. Hiding the button without clearing the flag would still leave the gap, so the flags have to be cleared with the rest.

An unrecognised status is the quietest case. On a fresh dialog it falls through all three branches and leaves the layout as it was, which is what the comment promises. On a used dialog, falling through means the previous result stays on screen complete with its actions. If I return to the laid-out look before any branch runs, the comment becomes true for every call and not only for the first.

The obvious alternative is to have each branch hide the views that belong to the others. I don't like that, because every state would need to know about all the rest, and a new view would have to be remembered in several places. It also hard-codes GONE as the starting point. The layout probably hides most of these views, but I would rather not rest on that, since a wrong guess would change how even the first result looks.

So I record what the layout actually gave: the visibility of each view, the text where the view is a TextView, and the drawable where it is an ImageView. Button is a TextView, so both buttons keep their laid-out labels through the same path. Recording happens in the constructor immediately after findViews, which is the earliest moment the fields are filled and comes before any result can have changed them.

Restoring right at the start of setData makes a first call harmless. Every view receives the visibility, text and drawable it already has, the listeners go from null to null and the flags from false to false. ShakeActivity builds a dialog, calls setData once, then subscribeEvent and show, and it gets the same dialog as now. Its code needs no change, and the public method signatures stay as they are.

The subscriber is deliberately left out of the reset. It arrives through subscribeEvent and not with the result, and the caller sets it after setData. If a later setData cleared it, a reused dialog would send its share event to null unless every caller subscribed again. I put that rule in a comment on subscribeEvent, because someone reading the reset could easily take the omission for an oversight.

The empty and failed branches differ only in image, title view and button text, so I fold them into one method that takes those three. I pass the wrapper itself and read failTip inside, which keeps the setText call as it is. The won state then sets its own image too, so setData is reduced to the reset and a choice by status. The null listener stays for both no-prize states, so their button still only dismisses.

I also considered dropping the flags and deriving the gap from the visibility of the two buttons. That is shorter, but it ties the gap to whatever the layout declares for the buttons, and not to whether a result has given them a role. Keeping the flags and clearing them leaves showButtonSpace with its present condition. Only its comment needs to say that the buttons are those set for the current result.

Some comments become false and have to move with the code. The one on the listeners says they are set only by the two button methods, but now the reset clears them as well. The one on the flags says they are never reset. The header should explain the new ordering rule in the constructor, since recording too early would meet null fields and recording after a result would preserve the wrong look.

Restoring goes through the ordinary setters, so calling setData while the dialog is on screen simply lays it out again. The hide and the following show happen in the same call, so I don't expect flicker. An ImageView with no drawable in the layout hands back null, and setting null clears the picture, which is the right answer for an unrecognised status after a known one. The cost is one small record for each of ten views.

A test should compare a reused dialog with a new one. For every ordered pair of statuses 0, 1, 2 and an unknown value such as 9, it should check the visibility and text of all views after the second call against a dialog that received only that second result. It should pin separately that the gap is gone after a win followed by status 0, that the negative button has no listener then, and that a subscriber set before the second result is still the one that receives the share event.

@@ -1,7 +1,9 @@
 /*
  * A shake-result dialog that setData switches on the result status. It shows an empty state, a
- * failed state, or a won prize whose buttons route by prize type or share. The constructor must
- * call init before findViews, because setContentView is what makes the views findable. Both
+ * failed state, or a won prize whose buttons route by prize type or share. Each setData call first
+ * puts the views back to how the layout made them, so one dialog can show result after result. The
+ * constructor must call init before findViews, because setContentView is what makes the views
+ * findable, and rememberLayout right after findViews, before a result changes the views. Both
  * buttons always dismiss first and then run the listener stored by setPositiveButton or
  * setNegativeButton, which may be null. The share action sends onEventShare through EventBus to
  * the object given to subscribeEvent.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.mia.miababy.util.ActivityNavigator;
 import com.mia.miababy.util.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 摇一摇结果窗口
  */
@@ -46,15 +52,15 @@
     private View mSpace;
 
     /**
-     * Set only through setPositiveButton and setNegativeButton; a null value makes the button only
-     * dismiss.
+     * Set through setPositiveButton and setNegativeButton and cleared by restoreLayout; a null
+     * value makes the button only dismiss.
      */
     View.OnClickListener mPositiveListener;
     View.OnClickListener mNegativeListener;
 
     /**
-     * Once set to true these flags are never reset, and together they decide whether the gap
-     * between the buttons shows.
+     * True once the current result has set the button; restoreLayout clears them before the next
+     * result. Together they decide whether the gap between the buttons shows.
      */
     private boolean mShowPositive;
     private boolean mShowNegative;
@@ -62,11 +68,17 @@
     Object mSubscriber;
 
     private static final String EVENT_SHARE = "onEventShare";
+
+    /**
+     * Every view that a result may change, together with the look the layout gave it.
+     */
+    private final List<LaidOutView> mLaidOutViews = new ArrayList<LaidOutView>();
 
     public DialogShakeResult(Context context) {
         super(context, R.style.Dialog);
         init();
         findViews();
+        rememberLayout();
         setListeners();
     }
 
@@ -85,6 +97,35 @@
         mNegative = (Button) findViewById(R.id.negative);
 
         mSpace = findViewById(R.id.dialog_shake_result_space);
+    }
+
+    /**
+     * Records the look of every view that a result may change. It must run before the first
+     * setData, while the views are still as the layout made them.
+     */
+    private void rememberLayout() {
+        View[] views = {
+                mImage, mTitleFull, mTitleEmpty, mTitleFail,
+                mName, mLimit, mExpire,
+                mPositive, mNegative, mSpace
+        };
+        for (View view : views) {
+            mLaidOutViews.add(new LaidOutView(view));
+        }
+    }
+
+    /**
+     * Takes back everything an earlier result put on the dialog, including the button actions.
+     * The subscriber does not belong to a result, so it stays.
+     */
+    private void restoreLayout() {
+        for (LaidOutView laidOutView : mLaidOutViews) {
+            laidOutView.restore();
+        }
+        mPositiveListener = null;
+        mNegativeListener = null;
+        mShowPositive = false;
+        mShowNegative = false;
     }
 
     private void init() {
@@ -107,9 +148,23 @@
         listener.onClick(view);
     }
     /**
+     * Fills a state without a prize: the fail tip goes into the given title, and the only button
+     * is the positive one.
+     */
+    private void refreshOnNoPrize(ShakeResultWrapper data, int imageId, TextView title,
+            int positiveStringId) {
+        mImage.setImageResource(imageId);
+        title.setText(data.failTip);
+        showView(title);
+        // A null listener makes this button only dismiss the dialog.
+        setPositiveButton(positiveStringId, null);
+    }
+
+    /**
      * Fills the won-prize state; name, limit and expire each show only when non-empty.
      */
     private void refreshOnFull(final MYShakeResult result){
+        mImage.setImageResource(R.drawable.dialog_shake_all_full);
     	mName.setText(result.name);
         mLimit.setText(result.limit);
         mExpire.setText(result.expire);
@@ -184,8 +239,8 @@
     }
 
     private void showButtonSpace() {
-        // The gap shows only when both buttons have been set; with just a positive button, as in
-        // the empty and failed states, it stays hidden.
+        // The gap shows only when both buttons have been set for the current result; with just a
+        // positive button, as in the empty and failed states, it stays hidden.
         mSpace.setVisibility(mShowPositive && mShowNegative ? View.VISIBLE : View.GONE);
     }
 
@@ -198,24 +253,23 @@
     }
 
     /**
+     * Shows one result in place of whatever an earlier call put on the dialog, so the same dialog
+     * can be filled again for the next shake.
+     *
      * Status 0 means empty, 1 full (a prize in data.result) and 2 one short; any other value
      * leaves the dialog as laid out.
      */
     public void setData(ShakeResultWrapper data) {
+        // The states below only add to the layout, so each of them has to start from it.
+        restoreLayout();
         if (data.status == 0) { // 空
-            mImage.setImageResource(R.drawable.dialog_shake_all_empty);
-            mTitleEmpty.setText(data.failTip);
-            showView(mTitleEmpty);
-            // A null listener makes this button only dismiss the dialog.
-            setPositiveButton(R.string.dialog_shake_result_positive_empty, null);
+            refreshOnNoPrize(data, R.drawable.dialog_shake_all_empty, mTitleEmpty,
+                    R.string.dialog_shake_result_positive_empty);
         } else if (data.status == 1) { // 满
-            mImage.setImageResource(R.drawable.dialog_shake_all_full);
             refreshOnFull(data.result);
         } else if (data.status == 2) { // 缺
-            mImage.setImageResource(R.drawable.dialog_shake_one_less);
-            mTitleFail.setText(data.failTip);
-            showView(mTitleFail);
-            setPositiveButton(R.string.dialog_shake_result_positive_fail, null);
+            refreshOnNoPrize(data, R.drawable.dialog_shake_one_less, mTitleFail,
+                    R.string.dialog_shake_result_positive_fail);
         }
     }
     
@@ -229,7 +283,40 @@
 		}
     }
 
+    /**
+     * The subscriber receives the share event of every result shown from now on; setData does not
+     * clear it.
+     */
     public void subscribeEvent(Object o) {
         this.mSubscriber = o;
     }
+
+    /**
+     * One view with the visibility, text and picture it had when this object was created.
+     */
+    private static final class LaidOutView {
+
+        private final View mView;
+        private final int mVisibility;
+        // Stays null for a view that is no TextView.
+        private final CharSequence mText;
+        // Stays null for a view that is no ImageView, and for an ImageView without a picture.
+        private final Drawable mDrawable;
+
+        LaidOutView(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mText = view instanceof TextView ? ((TextView) view).getText() : null;
+            mDrawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            if (mView instanceof TextView) {
+                ((TextView) mView).setText(mText);
+            } else if (mView instanceof ImageView) {
+                ((ImageView) mView).setImageDrawable(mDrawable);
+            }
+            mView.setVisibility(mVisibility);
+        }
+    }
 }
